The dial screen should understand complete tel: links. At present everything after the scheme is treated as the phone number, so an extension, a post-dial code or a phone-context ends up mixed in with it, and a link written as TEL: is ignored.

Only the phone number should reach the dialpad, completed from an international phone-context when it is local. The extension or post-dial digits should be shown on the dial screen, and again when that number's call is placed. They are not dialled automatically. Data that merely contains "tel:" somewhere should no longer count as a link. Plain links must behave as before.

handleViewIntent decides whether it has a phone link by asking whether the text contains "tel:" anywhere, and then cuts four characters off the front. What remains goes to normalizeNumber in one piece. That suits a bare number, but a tel: link may also carry parameters after a semicolon, and links in everyday use also carry post-dial digits after a comma. None of that is separated from the number.

Take "tel:+44-20-7946-0018;ext=12". The present lines pass "+44-20-7946-0018;ext=12" to normalizeNumber, and Uri.decode leaves it as it is. If a country code is found, PhoneNumberFormatter receives the text with the extension still in it, and it probably keeps the digits, which would make the 12 part of the number. If no code is found, the decoded text comes back unformatted, parameter included. In both cases the dialpad is given something other than the number the link names.

A local number with a context goes wrong differently. "tel:7946-0018;phone-context=+44-20" says that 7946-0018 is valid under +44-20. Today the string "7946-0018;phone-context=+44-20" is handed on, so the code that would identify the country comes after the digits it belongs in front of.

The scheme test has two faults of its own. It is case-sensitive, so "TEL:+442079460018" sets no number at all, although URI schemes ignore case. It also accepts "tel:" in the middle of other data, where substring(4) cuts in the wrong place. Checking the start of the text without regard to case fixes both. I also drop a leading "//", because "tel://" is a common misspelling of such links and the slashes are never part of a number.

So I want one step that takes the link apart before any formatting happens. It yields a number and an optional extension. I could teach normalizeNumber to do this, but the dial path also calls that function with typed text and expects one formatted string back. There is no room in its result for an extension, and a typed number has no link syntax to interpret. Parsing therefore belongs beside handleViewIntent, with formatting left alone.

Decoding needs care. A link built by the platform usually escapes its separators, so "%3B" and "%2C" have to become ";" and "," before I split on them. But normalizeNumber decodes as well, and decoding a second time could alter text that contained an escaped percent sign. I move the part of normalizeNumber that follows the decoding into a private formatNumber, which takes decoded text. normalizeNumber keeps its signature and its default codeSource and simply decodes and delegates, while the link path calls formatNumber directly with pendingNumber. Each route decodes exactly once, as now, and the contact's number still decides the country when the intent supplies one.

With the new lines, the first example gives the number "+44-20-7946-0018" and the extension "12". "tel:%2B442079460018%2C%2C1234" decodes to "+442079460018,,1234" and gives "+442079460018" and "1234". A bare segment after a semicolon, as in "+442079460018;1234", is the wait form of the same thing and is treated alike. I deliberately leave the letters p and w alone, although some dialers use them for pause and wait, because they also occur in numbers spelled out as words.

When a link has both an ext parameter and post-dial digits, the explicit parameter wins, provided it contains a digit. Other parameters are ignored. A link with no comma or semicolon yields exactly the decoded text that reaches the formatter today, so plain links keep their result.

A context is only used when it begins with "+" and the number is not already international, judged by the same PhoneNumberFormatter.international check that the dial path applies to typed text. The second example becomes "+44-207946-0018". A context that is a domain name says nothing about digits, so the number stays local. Star and hash codes are left alone because they belong to the network. Short service numbers need protecting too: "911" under "+1" would become "+1911", which is nobody's number, so I require at least seven digits in the joined result.

The extension cannot simply be appended to the call. CallPerformer takes a contact, a number and a completion callback, and nothing in that call suggests it can send tones after connecting. Dropping the extension silently would be little better than the present state, since the user would reach a switchboard without knowing what to enter. Showing it is the honest option. The action bar subtitle holds it while the screen is open, but onCallPerformed finishes the screen, so a long toast using the application context repeats it at that point. That callback probably arrives on the main thread, given that it closes the screen; this is worth checking, since a toast needs it.

The extension belongs to the link's number and to no other. DialpadFragment posts the dial request with its own digits, and the user may have changed them since the link arrived. I keep the digits of the number that was put on the dialpad and compare them with the digits of the typed text, ignoring separators and the plus sign. If they differ, the call has no extension and the subtitle is cleared. This assumes the dialpad returns the number much as it was set, which still has to be checked; if it does not, the cost is a missing hint and not a wrong call.

The extension is settled when the dial request is handled and captured by the callback, so a later link cannot alter what is shown for a call already under way. A new tel: link replaces both the remembered digits and the extension, and one without an extension clears the subtitle. An intent that is not a tel: link touches neither, because it sets no new number and the earlier one may still be on the dialpad.

The label is a short "ext. " constant in the companion. A translated string resource would be nicer, but it would need an entry outside this class, and the abbreviation is widely understood next to a phone number. The class comment at the top also needs to say that only the number is dialled and the rest is shown.

Tests should pin down the split itself: a plain link, an ext parameter, escaped commas, a bare segment after a semicolon, an upper-case scheme, "tel://", and data with "tel:" in the middle. For contexts they should cover "+44-20" with 7946-0018, a domain name, a number that is already international, and 911 under "+1". On the dial path, an unchanged number should show its extension when the call is placed, and an edited number should show none while the call still goes out.

@@ -5,6 +5,9 @@
  * onCreate binds the views, draws the country and routes bus events to onBusEvent. That handler
  * refreshes the country, opens the chooser, or checks the network and server before handing the
  * call to CallPerformer.
+ * A tel: link is first taken apart into the number and the extension or post-dial digits that
+ * follow it. Only the number is dialled. The rest is shown to the user, who enters it once the call
+ * connects.
  */
 package x.free.call.ui.dialing
 
@@ -18,6 +21,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import butterknife.ButterKnife
 import free.call.international.voip.phone.number.wifi.whatscall.freecall.callglobal.R
 import unnamed.AppContextHolder
@@ -59,6 +63,17 @@
      */
     var pendingNumber: String? = null
 
+    /**
+     * The extension or post-dial digits of the last tel: link, or null when it had none. They belong
+     * to the number in linkDigits only, so read them through extensionFor when dialling.
+     */
+    private var linkExtension: String? = null
+
+    /**
+     * The digits of the number that the last tel: link put on the dialpad, without separators.
+     */
+    private var linkDigits: String = ""
+
 
     override fun onResume() {
         super.onResume()
@@ -73,7 +88,12 @@
             return AppUtils.isPrivateNetwork(activity())
         }
 
-    private fun onCallPerformed() {
+    private fun onCallPerformed(extension: String?) {
+        if (extension != null) {
+            // The subtitle goes away with this screen. The toast uses the application context, so it
+            // stays readable while the call is being set up.
+            Toast.makeText(activity().applicationContext, extensionLabel(extension), Toast.LENGTH_LONG).show()
+        }
         finish()
     }
 
@@ -94,6 +114,29 @@
         countryNameBig.text = country.name
     }
 
+    /**
+     * Shows the extension under the screen's title. Null clears that line.
+     */
+    private fun showExtension(extension: String?) {
+        supportActionBar()?.subtitle = extension?.let { extensionLabel(it) }
+    }
+
+    private fun extensionLabel(extension: String): String {
+        return EXTENSION_LABEL + extension
+    }
+
+    /**
+     * The link's extension if [typed] is still the link's number, else null. Separators and the
+     * plus sign do not count as a difference.
+     */
+    private fun extensionFor(typed: String): String? {
+        return if (digitsOf(typed) == linkDigits) linkExtension else null
+    }
+
+    private fun digitsOf(number: String): String {
+        return number.filter { it.isDigit() }
+    }
+
     override fun handleViewIntent(intent: Intent?) {
         // A missing intent or missing data gives an empty string, which fails the tel: check, so
         // no number is set.
@@ -101,18 +144,29 @@
 
         pendingNumber = intent?.getStringExtra("k2497")
 
-        if (sharedText.contains("tel:")) {
-            // Example: "tel:%2B4420" becomes "%2B4420", and normalizeNumber then decodes it.
-            normalizeNumber(sharedText.substring(4)).apply {
-                viewModel.setNumber(this)
-            }
+        // Anything but a tel: link leaves the dialpad alone, and with it the extension that belongs
+        // to the number already there.
+        val link = parseTelLink(sharedText)
+        if (link != null) {
+            val phone = formatNumber(link.number, pendingNumber)
+            viewModel.setNumber(phone)
+            linkDigits = digitsOf(phone)
+            linkExtension = link.extension
+            showExtension(link.extension)
         }
     }
 
     /** The country comes from [codeSource]'s code: the contact's number on a tel: link, else the number. */
     fun normalizeNumber(number: String, codeSource: String? = pendingNumber): String {
         // Uri.decode turns escapes such as %2B into "+", so "%2B4420" becomes "+4420".
-        val sharedText = Uri.decode(number)
+        return formatNumber(Uri.decode(number), codeSource)
+    }
+
+    /**
+     * Does the work of normalizeNumber on text that is already decoded. parseTelLink decodes a link
+     * itself, and decoding twice could change the number.
+     */
+    private fun formatNumber(sharedText: String, codeSource: String?): String {
         val context = AppContextHolder.get()
         val candidate: Int = PhoneNumberFormatter.getCountryCode(context, codeSource
                 ?: sharedText)
@@ -142,6 +196,60 @@
         return sharedText
     }
 
+    /**
+     * A tel: link taken apart. The number is decoded but not yet formatted. The extension is null
+     * when the link has nothing to enter after the call connects.
+     */
+    private class TelLink(val number: String, val extension: String?)
+
+    /**
+     * Takes a tel: link apart, or returns null when [data] is not one.
+     */
+    private fun parseTelLink(data: String): TelLink? {
+        if (!data.startsWith(TEL_SCHEME, ignoreCase = true)) {
+            return null
+        }
+
+        // Decoding comes before splitting because the separators may be escaped as well: "%3B" is
+        // ";" and "%2C" is ",". Some links are written "tel://", so the slashes are dropped.
+        val text = Uri.decode(data.substring(TEL_SCHEME.length)).removePrefix("//")
+        val parts = text.split(PARAM_SEPARATOR)
+        val subscriber = parts.first()
+
+        var extension = ""
+        var phoneContext = ""
+        val postDial = mutableListOf(subscriber.substringAfter(PAUSE, ""))
+        for (part in parts.drop(1)) {
+            val name = part.substringBefore('=').trim()
+            val value = part.substringAfter('=', "").trim()
+            when {
+                // Without a "=" this is no parameter but digits to send after a wait.
+                !part.contains('=') -> postDial.add(part)
+                name.equals(PARAM_EXTENSION, ignoreCase = true) -> extension = value
+                name.equals(PARAM_CONTEXT, ignoreCase = true) -> phoneContext = value
+            }
+        }
+
+        // An explicit extension wins over post-dial digits. Either must hold a digit to be of use.
+        val afterPause = postDial.joinToString(PAUSE.toString()).trim(PAUSE, ' ')
+        val toEnter = listOf(extension, afterPause).firstOrNull { text -> text.any { it.isDigit() } }
+        return TelLink(applyPhoneContext(subscriber.substringBefore(PAUSE), phoneContext), toEnter)
+    }
+
+    /**
+     * Puts an international context such as "+44-20" in front of a local number. A context that is a
+     * domain name is ignored, and so is any context for a number that has its own code.
+     */
+    private fun applyPhoneContext(number: String, phoneContext: String): String {
+        if (!phoneContext.startsWith("+") || PhoneNumberFormatter.international(number).startsWith("+")) {
+            return number
+        }
+        // Star and hash codes, and short service numbers such as 911, only work as they stand.
+        val isServiceCode = number.any { it == '*' || it == '#' }
+        val joined = phoneContext + number
+        return if (isServiceCode || digitsOf(joined).length < MIN_INTERNATIONAL_DIGITS) number else joined
+    }
+
     fun onClick(v: View) {
         when (v.id) {
             R.id.ll_country_call -> {
@@ -211,8 +319,13 @@
                 val typed = busEvent.getData<String>()!!
                 // A number typed with its own code (+ or 00) goes to that code's country, on a contact's screen too.
                 val dialled = if (PhoneNumberFormatter.international(typed).startsWith("+")) normalizeNumber(typed, typed) else typed
-                // onCallPerformed is the completion callback; it closes the dial screen.
-                CallPerformer(activity(), this).call(contact, dialled, this::onCallPerformed)
+                // The extension goes with the link's own number. A number changed on the dialpad since
+                // then has none.
+                val extension = extensionFor(typed)
+                showExtension(extension)
+                // onCallPerformed is the completion callback; it repeats the extension, if any, and
+                // closes the dial screen.
+                CallPerformer(activity(), this).call(contact, dialled, { onCallPerformed(extension) })
             }
             EVENT_TYPE_SHOW_COUNTRY_CHOOSER -> {
                 openCountryChooser()
@@ -245,6 +358,18 @@
     companion object {
         private const val RESULT_CHOOSE_CODE = 27340
 
+        private const val TEL_SCHEME = "tel:"
+        private const val PARAM_SEPARATOR = ';'
+        private const val PARAM_EXTENSION = "ext"
+        private const val PARAM_CONTEXT = "phone-context"
+        private const val PAUSE = ','
+        private const val EXTENSION_LABEL = "ext. "
+
+        /**
+         * A context and number that together have fewer digits than this are not joined.
+         */
+        private const val MIN_INTERNATIONAL_DIGITS = 7
+
         /**
          * These event types are public so that code outside this class can post them on the bus.
          */
